The five checkTimeFlow methods each carry their own copy of the same clock comparison and its three messages. The three throwFailure methods each throw an exception only to catch it at once and wrap it. Any correction to the wording or comparison order has to be repeated by hand in every copy, and it is easy to miss one. Please reduce this repetition so the clock check is written once and the failure methods say directly what they do. All public methods must stay, with the same printed text, the same clock reading behaviour and the same wrapped exception.

The five methods from checkTimeFlow to checkTimeFlow5 have the same body. Each saves System.currentTimeMillis() in currentTime, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three fixed sentences is printed. Only the first copy has a comment explaining why the clock is read again instead of being saved a second time, so someone who opens checkTimeFlow3 gets no warning that the repeated call is deliberate.

That is the real cost of the copies. The repeated call to currentTimeMillis looks like something to tidy up, and a person who tidies it in one copy changes that method alone. The same goes for the messages: a wording fix has to be made five times, and nothing ties the copies together. I want one body that holds both the logic and the comment that protects it.

The throwFailure methods have a different kind of noise. Each opens a try, throws a new Exception with the message "Failed", catches it in the same method and throws a RuntimeException around it. The catch can only ever receive the exception raised on the line above it, so the control flow decides nothing. Building the Exception and passing it straight to the RuntimeException constructor says the same thing in one statement. The checked exception is then never thrown itself, only constructed, so the compiler asks for neither a catch nor a throws clause.

For the clock check I considered letting checkTimeFlow2 and the others call checkTimeFlow. That needs no new member, but these are public instance methods on a class that can be extended. If a subclass overrides checkTimeFlow, the other four would silently pick up its behaviour, which they do not do today. A private static helper, printTimeFlow, avoids that: it cannot be overridden, it needs no instance state, and all five public methods call it on equal terms.

For the failures I also considered a shared helper, but I prefer the single statement in each method. A helper that creates the exceptions would put its own frame at the top of their stack traces. With the construction left in place, both traces still start in the method that was called, and only line numbers move. What remains repeated is one short line, which is a fair price. The comment in throwFailure3 speaks of the caught Exception, and since nothing is caught any more, it has to be reworded to say that an Exception with message "Failed" is the cause.

The clock behaviour needs care, because the three readings are observable. Suppose the saved value is 1000 and both later readings are also 1000. The present lines fail the less-than test, pass the equality test and print "Time stood still!". The helper makes the same calls in the same order and prints the same sentence. If the second reading is 1000 and the third is 1001, both versions fall through to "Ok, time still moving forward".

There is an odder case that I keep on purpose. With a saved value of 1000, a second reading of 1000 and a third of 999, the clock has gone backwards, yet the less-than test has already been passed by. The present code prints "Ok, time still moving forward", and so does the helper. Saving the second reading would close that gap, but it would also change which sentence appears for some sequences, and that is a behaviour change rather than a tidy-up. The comment about different readings therefore moves into the helper along with the code it describes.

For the failures, a call to throwFailure today ends with a RuntimeException whose cause is an Exception with the message "Failed". Because only a cause is passed to the constructor, the outer message is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so the outer type, the outer message, the cause and the cause's message all match. The same holds for throwFailure2 and throwFailure3.

The header comment needs a small correction too. It says that because there are no fields, each method stands alone. Once five methods lean on a shared helper, that is no longer quite true. What the sentence is really after is that calls do not influence each other, and that still holds because the helper keeps nothing beyond a local variable. I will word it that way and leave the remark about call order as it is.

A test should pin down what callers can see. For each throwFailure method it should assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". For each checkTimeFlow method it can capture standard output and require exactly one line, equal to one of the three sentences. It should not demand a particular sentence, since the result depends on the real clock. The public names and signatures all stay, so existing callers should compile as before.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that print a fixed greeting, hand out Date objects for the moment of
  * the call, compare clock readings taken within one call, count through empty loops and raise a
- * wrapped failure. There are no fields, so each method stands alone and the order of calls does
+ * wrapped failure. There are no fields, so no call affects another and the order of calls does
  * not matter. Results that involve the clock differ from call to call.
  */
 package com.zentanex.social.flower.jk.demo11;
@@ -30,11 +30,7 @@
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -54,24 +50,20 @@
   }
 
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkTimeFlow() {
-    // The comparisons below call currentTimeMillis again instead of reusing a second saved value,
-    // so the less-than test and the equality test may see different readings.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeFlow();
   }
 
   public void checkTimeFlow2() {
+    printTimeFlow();
+  }
+
+  private static void printTimeFlow() {
+    // The comparisons below call currentTimeMillis again instead of reusing a second saved value,
+    // so the less-than test and the equality test may see different readings.
     long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime)
       System.out.println("Time travelling, woo hoo!");
@@ -84,19 +76,11 @@
   }
 
   public void checkTimeFlow3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeFlow();
   }
 
   public void checkTimeFlow4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeFlow();
   }
 
   public Date currentDate5() {
@@ -108,21 +92,13 @@
   }
 
   public void throwFailure3() {
-    try {
-      // Always ends by throwing: the caught Exception with message "Failed" becomes the cause of
-      // an unchecked RuntimeException.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Always ends by throwing: an Exception with message "Failed" is the cause of an unchecked
+    // RuntimeException.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkTimeFlow5() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeFlow();
   }
 
   public void spinLoop() {
